The objectives payload spreads the meaning of "clear the checklist" across several spots. The server side builds an empty payload inline wherever it wants a reset. The client receiver decides inline, inside nested lambdas, that an empty list means clear and that the title is then dropped. The codec also composes the list codec inline. I want the clear-versus-set rule stated once on the payload, and an obvious way to build a clearing payload. The receiver should read as "apply this payload on the client thread". The wire format, the receiver's behaviour and every existing caller must stay exactly as they are.

Today the record carries a title and a list of strings. Its CODEC is built from `class_9135.field_48554` for the title and a second, inline composition, `class_9135.field_48554.method_56433(class_9135.method_56363())`, for the list. The client receiver registered in `registerClient()` nests two lambdas. The outer one gets the payload and context. The inner one runs on the client thread and branches on `payload.objectives().isEmpty()`, calling either `ObjectiveManager.clearObjectives()` or `ObjectiveManager.setObjectives(payload.title(), payload.objectives())`.

The protocol rule that an empty list means "clear" lives only inside that client lambda. On the sending side it exists only as a convention. The server builds `new UpdateObjectivesPayload("", List.of())` by hand in at least two places, a story command and the story engine. Each of those spots has to know independently that an empty list is the clear signal and that the title is irrelevant then. Nothing on the payload names that rule, so the sender and the receiver agree only by coincidence.

I will put the rule on the record itself. A public static `clear()` factory returns exactly the payload callers build today, with an empty title and `List.of()`. A public `clearsObjectives()` answers whether this payload resets the checklist, and it is true exactly when `objectives` is empty. A private `applyOnClient()` holds the branch that used to sit in the lambda. The receiver then becomes `context.client().execute(payload::applyOnClient)`, so the outer lambda collapses to one expression. The comment about updating on the client thread, not inside the networking callback, stays next to the `execute` call where it still holds.

I considered letting the factory hand out a shared constant instance instead of a method. A constant would be just as correct, since the record is immutable and `List.of()` is immutable. A method reads more naturally at call sites, though, and keeps the public surface to one name. I also considered normalising inside a compact constructor, for example copying the list with `List.copyOf`. I rejected that because it would start rejecting null elements and would change what callers get today. This is a pure tidy-up, not a behaviour change.

For the codec, I pull the list composition into a private `OBJECTIVES_CODEC` constant typed as `class_9139<? super class_9129, List<String>>`. The composed codec is built on the plain buffer type rather than `class_9129`. The wildcard accepts it without a new import, and it still satisfies the `? super` parameter that `class_9139.method_56435` expects for each field. CODEC keeps the same field order, title then objectives, and the same constructor reference. The bytes on the wire are therefore identical, so a client and server built before and after this change still interoperate. I will adjust the CODEC comment to mention that the list codec reuses the title's string codec, and mend the file header so it mentions the factory.

Behaviour under the new lines is identical for every input. Take a payload ("Chapter 1", ["Find the map", "Reach the tower"]). Today the client thread calls `setObjectives("Chapter 1", [...])`, and afterwards `applyOnClient()` sees `clearsObjectives()` as false and makes the same call. For ("", []), as the story command sends it, both versions call `clearObjectives()`. For an odd payload such as ("Ignored", []), both versions still clear and drop the title. The javadoc on `applyOnClient()` states this explicitly, matching the note that used to sit inside the receiver lambda in `registerClient()`.

The edge cases are mostly about not widening anything. `clearsObjectives()` must not treat a blank title as a clear signal, because the old code never looked at the title. A list containing only empty strings, such as [""], is not empty, so it still goes through `setObjectives`, exactly as before. `applyOnClient()` stays private. It is meant to run only on the client thread via the receiver, and exposing it would invite calls from server code, where `ObjectiveManager` probably has no meaning.

Nothing else in the program has to change. `register()` and `registerClient()` keep their names and signatures. Starscript and StarscriptClient call them unchanged, and the existing `new UpdateObjectivesPayload(...)` constructions on the server still compile and produce the same payloads. Those callers can move to `clear()` in a later, separate change. Making this change here would touch other files, which is out of scope.

A test should round-trip a few payloads through CODEC and check equality of the decoded record. One should be a populated list, one `clear()`, and one with a non-empty title and an empty list. It should assert that `clear()` equals `new UpdateObjectivesPayload("", List.of())` and that `clearsObjectives()` is true for it. It should also assert that `clearsObjectives()` is false for ["" ] and for any non-empty list. Exercising `applyOnClient()` directly needs a client environment, so I will leave that to the existing in-game checks.

@@ -2,7 +2,8 @@
  * Carries an objectives checklist from server to client: a title plus a list of objective strings.
  * register() records the payload type for the server-to-client direction. registerClient()
  * installs the client receiver, which on the client thread either pushes each received list into
- * ObjectiveManager or clears the checklist when the list is empty.
+ * ObjectiveManager or clears the checklist when the list is empty. clear() builds the payload that
+ * signals such a reset.
  */
 package dev.obvora.starscript.story.network;
 
@@ -30,19 +31,53 @@
         new class_8710.class_9154<>(class_2960.method_60655("starscript", "update_objectives"));
 
     /**
+     * Codec for the objectives list, built from the same string codec as the title.
+     */
+    private static final class_9139<? super class_9129, List<String>> OBJECTIVES_CODEC =
+        class_9135.field_48554.method_56433(class_9135.method_56363());
+
+    /**
      * Fields are written and read in the order given, title then objectives, and decoding rebuilds
-     * the record through its canonical constructor.
+     * the record through its canonical constructor. The list reuses the title's string codec.
      */
     public static final class_9139<class_9129, UpdateObjectivesPayload> CODEC =
         class_9139.method_56435(
             class_9135.field_48554, UpdateObjectivesPayload::title,
-            class_9135.field_48554.method_56433(class_9135.method_56363()), UpdateObjectivesPayload::objectives,
+            OBJECTIVES_CODEC, UpdateObjectivesPayload::objectives,
             UpdateObjectivesPayload::new
         );
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Build the payload that clears the client's checklist. The title is irrelevant for a clear
+     * and is sent empty.
+     */
+    public static UpdateObjectivesPayload clear() {
+        return new UpdateObjectivesPayload("", List.of());
+    }
+
+    /**
+     * Whether this payload clears the checklist rather than replacing it. Only the objectives list
+     * decides this; the title is never consulted.
+     */
+    public boolean clearsObjectives() {
+        return objectives.isEmpty();
+    }
+
+    /**
+     * Apply this payload to the client-side checklist. Must run on the client thread.
+     * The title is passed along only when objectives are present; on a clear it is dropped.
+     */
+    private void applyOnClient() {
+        if (clearsObjectives()) {
+            ObjectiveManager.clearObjectives();
+        } else {
+            ObjectiveManager.setObjectives(title, objectives);
+        }
     }
 
     /**
@@ -57,18 +92,10 @@
      * An empty objectives list clears the checklist.
      */
     public static void registerClient() {
-        ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
+        ClientPlayNetworking.registerGlobalReceiver(ID, (payload, context) ->
             // ObjectiveManager is updated on the client thread, not inside the networking callback
             // itself.
-            context.client().execute(() -> {
-                if (payload.objectives().isEmpty()) {
-                    ObjectiveManager.clearObjectives();
-                } else {
-                    // The title is passed along only when objectives are present; with an empty
-                    // list it is dropped.
-                    ObjectiveManager.setObjectives(payload.title(), payload.objectives());
-                }
-            });
-        });
+            context.client().execute(payload::applyOnClient)
+        );
     }
 }
